The VIP grant record page carries a total count and a list of rows, but nothing tells a screen whether more rows are waiting on the server. Every caller that loads these records page by page has to work out for itself how many rows it has so far, compare that with the total, and remember that the list may be null. The page object should answer "are there more rows after this page?" and "how many are left?" from the rows already loaded. The answers must be safe when the list is missing, the count is zero or the numbers disagree.

The outer class is a plain holder with two fields. `total` is an int that is set apart from `list` and stays 0 if nobody sets it. `list` is a `List<GivenVipRecorder>` that stays null until `setList` is called, and its comment warns callers to check for that before they iterate. The header comment says outright that the total is not tied to the list size. So the class stores both numbers but never relates them, and relating them is the whole point of a paged result.

The receive-card screen gets this object through the `getVipGivenRecorder` call on the VIP service, and an adapter shows the `GivenVipRecorder` rows. A paged list like that has to decide after each response whether to offer another load or show that the end is reached. Right now it can only do that by reaching into both fields, null-checking the list, adding its own running count and comparing. That logic belongs with the data that defines it, because only this class knows the list may be null and the total may be 0.

I want three small read-only answers on the page object. The first is how many rows this page actually carries, with a null list counting as zero. The second is how many rows are still to come, given how many rows the caller loaded before this page. The third is a yes/no "has more", which is just "remaining is above zero". Nothing about storage changes. The getters and setters stay exactly as they are, so the service interface and any JSON mapping onto `total` and `list` still behave the same. A mapper that reads bean-style getters might see the new `getReceivedCount` and `getRemaining` names, but this object is only read from responses, so that should not matter. It is still worth a glance at how the response body is parsed.

I thought about the alternative the fields suggest: let the caller pass its page size and page number and work out the end from that. That is weaker. The last page is often short, and the server's `total` is the only reliable bound, while page size and page number are request settings this object does not hold. Passing in the count of rows already loaded is the one thing the caller always knows, whatever the paging scheme. I also considered a no-argument `hasMore` that compares `total` with the list size alone. That only works for the first page, so I want the argument.

The arithmetic has sharp edges. The caller's running count could be negative through a bug, and I clamp it to 0 rather than let it inflate the remaining count. The sum of the earlier rows and this page's size could in theory pass the int range, so I add in long. The remaining value is `total` minus that sum. When the server returns more rows than its own total implies, for example because records were added between requests, the difference goes negative, and I floor it at 0 so "has more" is false and the screen stops loading. Since the remaining value can never exceed `total`, which is an int, casting the positive result back to int is safe.

Take two examples. With `total` 25, ten rows loaded earlier and a list of ten rows, today the caller gets 25 and a list of size 10 and must do its own sum. With the new lines, `getReceivedCount` is 10, `getRemaining(10)` is 25 − 20 = 5, and `hasMore(10)` is true. With the same total, twenty rows loaded earlier and a ten-row list, `getRemaining(20)` works out 25 − 30 = −5, floors it to 0, and `hasMore(20)` is false.

The null case is the one I most want covered. A page whose list was never set and whose total is 0 gives `getReceivedCount` 0, `getRemaining(0)` 0 and `hasMore(0)` false, with no exception. A page with a null list but `total` 7 gives `getRemaining(0)` 7. That is right: nothing has arrived yet, so seven rows are still outstanding.

Comments have to follow. The header still rightly says the stored total is not tied to the list size, but it should now say that the new helpers compare the two. The `total` comment should say that these helpers read it as the count over all pages, so an unset 0 means no further pages. The `list` comment keeps its warning about iterating, since `getList` still returns null, and gains a note that the received count treats null as an empty page.

I leave the nested `GivenVipRecorder` row type alone. The feature is about the page, not the rows, and mixing in row changes would blur it. I also do not change what `getList` returns. Swapping null for an empty list would quietly change behaviour for existing callers who check for null.

A unit test should check `getReceivedCount` for a null list and for a filled one. It should check `getRemaining` and `hasMore` on a normal middle page, on the exact last page where the sum equals the total, on an overshoot where the sum is above the total, with a negative earlier count, and with a zero total and a null list. The exact-last-page case matters most, because the comparison is strict: an earlier count plus page size equal to `total` must give 0 and false.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of VIP grant records: a total count and a list of GivenVipRecorder rows. Both
- * levels are plain fields with getters and setters and no logic. The total is not tied to the list
- * size, and an unset list stays null.
+ * levels are plain fields with getters and setters. The stored total is not tied to the list size,
+ * and an unset list stays null; getReceivedCount, getRemaining and hasMore compare the two so a
+ * paged screen can tell whether more rows are waiting after this page.
  */
 package com.selnotia.vip.modle;
 
@@ -10,11 +11,13 @@
 public class VipGivenRecorder {
 
     /**
-     * Set separately from list, and 0 when never set.
+     * Set separately from list, and 0 when never set. getRemaining and hasMore read it as the row
+     * count across all pages, so a total of 0 reports no further pages.
      */
     private int total;
     /**
-     * Null until setList is called. Callers must check before iterating.
+     * Null until setList is called. Callers must check before iterating. getReceivedCount treats a
+     * null list as an empty page.
      */
     private List<GivenVipRecorder> list;
 
@@ -32,6 +35,36 @@
 
     public void setList(List<GivenVipRecorder> list) {
         this.list = list;
+    }
+
+    /**
+     * Number of rows carried by this page. A null list counts as 0 rows.
+     */
+    public int getReceivedCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Whether the server holds rows beyond this page.
+     *
+     * @param loadedBefore rows already loaded from earlier pages; negative values count as 0
+     * @return true when earlier rows plus this page's rows are fewer than total
+     */
+    public boolean hasMore(int loadedBefore) {
+        return getRemaining(loadedBefore) > 0;
+    }
+
+    /**
+     * Rows still to be fetched after this page, never below 0. When earlier rows plus this page's
+     * rows already reach or pass total, 0 is returned.
+     *
+     * @param loadedBefore rows already loaded from earlier pages; negative values count as 0
+     * @return total minus all loaded rows, floored at 0
+     */
+    public int getRemaining(int loadedBefore) {
+        long loaded = (long) Math.max(0, loadedBefore) + getReceivedCount();
+        long remaining = (long) total - loaded;
+        return remaining > 0 ? (int) remaining : 0;
     }
 
     /**
